Both order tests reach a details screen through the same one-line chain: cast the first row's view holder, click it, then take the next started activity. If a page has no rows, the test fails with a bare NullPointerException. If the click starts nothing, it carries on with a null intent. These tests should instead fail with a message saying which step went wrong, and both should reach an order's details the same way.

Each test opens an order by chaining a cast of findViewHolderForAdapterPosition(0) to an OrderListAdapter.ViewHolder, then clicking orderDetails and reading shadowOf(orders).getNextStartedActivity(). The first test keeps the intent in a local. The second test passes it straight into Robolectric.buildActivity inside the tab loop. Both steps are written with nothing between them, so a failure shows up far from its cause.

Take a page that loaded no orders, perhaps because the 1500 ms wait was too short for one tab. Today findViewHolderForAdapterPosition(0) returns null, and the chain throws a NullPointerException at .orderDetails. That says nothing about which tab was empty. Now take a click that starts no activity. getNextStartedActivity returns null, and buildActivity probably goes on with a default intent. The details screen then comes up without the order's extras, and the failure only appears later as a wrong address or state text. With the new lines, the empty page fails with "page has no order row at position 0". The silent click fails with "clicking the order row started no activity", at the point where it happens.

I am pulling the chain into one private static helper that takes the activity and the page and returns the started intent. I could instead write the checks out in both tests. That would double the boilerplate the two tests already share and leave room for them to drift apart. The helper keeps the holder as a plain Object and checks it with instanceof before casting. That one assertTrue covers both a missing row and a holder of an unexpected type. It also needs no extra RecyclerView import, and assertTrue is already imported, so no import changes. For the intent I use assertTrue on a null comparison with its own message. The file puts its comments as // lines above the code, so the helper's description follows that form rather than a Javadoc block.

No check is loosened. The first test still asserts one order on page 2 before clicking, then goes on to the details and logistics checks as before. The second test still builds each details screen from the intent its row click recorded, without waiting, and compares the state text with the tab title. The comment saying so stays true and stays in place. The helper is called from inside the loop, so each of the four tabs gets both new checks.

What these tests now pin down beyond the earlier assertions is that every visited page has a first row and that clicking it starts an activity. A regression in either now shows up as a named assertion failure, not as an exception or a misleading mismatch later on.

@@ -51,8 +51,7 @@
         // The fragments list is indexed like the pager pages, so index 2 is the page just shown.
         OrderPagerFragment shipped = (OrderPagerFragment) orders.fragments.get(2);
         assertEquals(1, shipped.orderList.size());
-        ((OrderListAdapter.ViewHolder) shipped.mRecyclerView.findViewHolderForAdapterPosition(0)).orderDetails.performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = clickFirstOrder(orders, shipped);
 
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         AppRunner.runFor(1500);
@@ -81,13 +80,24 @@
             orders.viewPager2.setCurrentItem(tab);
             AppRunner.runFor(1500);
             OrderPagerFragment page = (OrderPagerFragment) orders.fragments.get(tab);
-            ((OrderListAdapter.ViewHolder) page.mRecyclerView.findViewHolderForAdapterPosition(0)).orderDetails.performClick();
+            Intent intent = clickFirstOrder(orders, page);
             // Each details screen is built from the intent its row click recorded; it is not
             // waited on before its state is read.
-            OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+            OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
             // The tab's own title is the expected state, so the check follows whatever the tabs
             // are named.
             assertEquals(orders.menuTabLayout.getTabAt(tab).getText().toString(), details.stateTextView.getText().toString());
         }
     }
+
+    // Clicks the order-details view of the page's first row and returns the intent that click
+    // started, failing with a message if the row is missing or no activity was started.
+    private static Intent clickFirstOrder(MineOrderActivity orders, OrderPagerFragment page) {
+        Object holder = page.mRecyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue("page has no order row at position 0", holder instanceof OrderListAdapter.ViewHolder);
+        ((OrderListAdapter.ViewHolder) holder).orderDetails.performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertTrue("clicking the order row started no activity", intent != null);
+        return intent;
+    }
 }
